The category list gives no sign of which category the user opened. Tapping a row posts the event that shows that category's videos, but every row looks the same before and after. Coming back to the list, or using it beside the video list on a wide screen, the user cannot see where they are. The tapped category should stay marked as chosen until another one is picked. The mark should follow the category itself rather than its row position, so it survives list refreshes. The screen hosting the list should be able to set or clear it.

Right now the adapter does four things per row in onBindViewHolder. It sets the title from getCategoryName, loads the logo through the shared Picasso instance, attaches a click listener, and sets both views visible. The listener copies the id and name into a fresh CategoryItem and posts EventShowVideoListPage. Nothing about the tap is remembered. After the event goes out, the adapter holds no record of which category was chosen, so no row can look different from the others. That is the whole gap: the adapter has no selection state at all.

I want to keep the selection inside the adapter, because the adapter already owns the tap. Keeping it by position would be the obvious shortcut, since onBindViewHolder receives a position. But the header comment says the caller's list is kept as is and the caller notifies after changing it. Once the caller inserts or reorders categories, a stored index would point at the wrong row. So I store the category id instead, and look the position up when I need it.

I do not want to assume the type that getCategoryId returns. The file only ever passes it to StringBuilder.append and to setCategoryId. So I turn it into text with String.valueOf and keep that as selectedCategoryKey. A small keyOf helper does the conversion in one place. If the id is a number or a string, equal ids give equal keys. One edge case is worth stating: two items with a null id would both map to "null" and count as the same category. I accept that, since such items could not be told apart by subscribers of the event either.

The public entry point is setSelectedCategory, which takes a CategoryItem, or null to clear the selection. Taking the item rather than a raw id sidesteps the same type question for callers. It also fits the hosting screen, which probably receives CategoryItem instances through EventShowVideoListPage anyway and can hand one straight back to restore the mark. The method returns early when the key does not change. Otherwise it finds the old row and the new row with a linear scan, findPosition, over categoryItems. It calls notifyItemChanged only for those that are present, using RecyclerView.NO_POSITION as the "not found" value. A full notifyDataSetChanged would also work, but it would rebind every row and reload every logo for a two-row change.

In the click listener I call setSelectedCategory(categoryItem) just before posting the event. The posted payload stays exactly as it is, a new CategoryItem with only the id and name, so subscribers see no difference. Tapping the row that is already selected hits the early return and changes nothing visually, but the event is still posted as before. That keeps today's behaviour of reopening the video list on a repeated tap.

For the visual side I set itemLayout's activated state on every bind, from whether keyOf(categoryItem) equals selectedCategoryKey. Activated is the platform's state for "the chosen item in a list". Because it is assigned on every bind, the same way the visibility of both views already is, a recycled holder never carries a stale mark from another category. Whether the row actually changes colour depends on the item layout's background reacting to the activated state. That probably needs a state list on the row background and still has to be checked. The adapter's job is only to expose the state.

The caller that builds this adapter from categoryListEvent.categories does not need to change. The constructor signature is untouched, getItemCount and view creation are untouched, and with no selection set, every row binds with activated false, which matches what it shows today. The header comment needs to mention the selection and that it is kept by id, so I update it.

An example shows the difference. Take a list with ids 7, 9 and 12. Under the present code, tapping the row for 9 posts the event and leaves all three rows identical. With the new lines, the tap sets the key to "9". findPosition of the old null key gives NO_POSITION, so only position 1 is notified, and on rebind that row is activated. Tapping 12 next notifies position 1 and position 2: row 9 loses the mark and row 12 gains it. If the caller then prepends a category and notifies, 12 now sits at position 3. It still binds as activated, because the comparison is by key, not index.

A test should pin down several things. Setting a category marks exactly the row with the matching id. Setting null clears it. Selecting the same category twice does not notify anything. A selection whose id is not in the list notifies only the old row. After the list is reordered and rebound, the mark follows the id to its new position. The posted event should still carry only the id and the name.

@@ -1,6 +1,8 @@
 /*
- * Binds category rows with a name and a logo. Tapping a row posts EventShowVideoListPage carrying
+ * Binds category rows with a name and a logo. Tapping a row marks it as the selected category,
+ * shown through the row's activated state, and posts EventShowVideoListPage carrying
  * a fresh CategoryItem that holds only the id and the name, so subscribers see no other fields.
+ * The selection is kept by category id, so it follows the category when the list changes.
  * The caller's list is kept as is, not copied, so the caller must notify the adapter after
  * changing it.
  */
@@ -25,9 +27,48 @@
 
 public class AdapterVideoCategoryRecyclerView extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<CategoryItem> categoryItems;
+    // Id of the selected category as text, or null when no row is selected. Kept by id rather
+    // than by position so that it survives changes to the caller's list.
+    private String selectedCategoryKey;
 
     public AdapterVideoCategoryRecyclerView(ArrayList<CategoryItem> categoryItems) {
         this.categoryItems = categoryItems;
+    }
+
+    /**
+     * Marks the category with the same id as the given item as selected, or clears the selection
+     * when the item is null. Only the rows whose state changes are rebound.
+     */
+    public final void setSelectedCategory(CategoryItem categoryItem) {
+        final String newKey = categoryItem == null ? null : keyOf(categoryItem);
+        if (newKey == null ? selectedCategoryKey == null : newKey.equals(selectedCategoryKey)) {
+            return;
+        }
+        final int oldPosition = findPosition(selectedCategoryKey);
+        selectedCategoryKey = newKey;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = findPosition(newKey);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private static String keyOf(CategoryItem categoryItem) {
+        return String.valueOf(categoryItem.getCategoryId());
+    }
+
+    private int findPosition(String key) {
+        if (key == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryItems.size(); i++) {
+            if (key.equals(keyOf(categoryItems.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,9 +101,12 @@
                     final CategoryItem categoryItemSel = new CategoryItem();
                     categoryItemSel.setCategoryId(categoryItem.getCategoryId());
                     categoryItemSel.setCategoryName(categoryItem.getCategoryName());
+                    setSelectedCategory(categoryItem);
                     EventBus.getDefault().post(new EventShowVideoListPage(categoryItemSel));
                 }
             });
+            // Set on every bind, so a recycled holder never keeps the mark of another category.
+            viewHolder.itemLayout.setActivated(keyOf(categoryItem).equals(selectedCategoryKey));
             // Both views are set visible on every bind, so a recycled holder always shows them.
             viewHolder.logoImage.setVisibility(View.VISIBLE);
             viewHolder.titleText.setVisibility(View.VISIBLE);
